The search bar forgets that a search is open. When the screen is rebuilt, for example on rotation, the cancel button and the keyboard are not brought back and the listener is not told, so the user lands in a half-closed search. An open search should survive this: button shown, listener notified as when a search opens, and the keyboard up once the window can take it. An opening request made before the window has focus should not lose its keyboard either. Finally, resetting the bar should put the cancel button away, which today stays visible.

The bar has two conditions, a search being open and a search being closed, but it never records which one it is in. show() calls setCancelVisible(true), which tells the listener through onCancel, makes the cancel button VISIBLE and calls showKeyboard(). After that the only trace of the open search is the visibility of one button. No field in the bar says that a search is open, so there is nothing to carry over when the view is replaced.

That matters when the activity is recreated. The platform asks each view with an id for its state and hands it to the new instance, but a plain RelativeLayout saves nothing about the visibility of its children. An edit field normally restores its own text. So the user probably gets the query back, in a bar whose cancel button has whatever visibility the layout gives it, with a listener that has heard nothing.

The closing side has a related gap. setCancelVisible has a branch that sets the button to GONE, yet reset() does not use it: it moves focus, hides the keyboard, clears the text and calls onDismiss. A bar that was opened and then cancelled therefore still shows its cancel button. If I am going to record whether a search is open, what the bar shows and what it remembers should agree, so reset() has to close the search fully.

I add a searchOpen flag and turn setCancelVisible into setSearchOpen, because the method now governs more than a button. The flag is set next to the visibility change, after the listener has been called. The order is deliberate: if a listener calls reset() from inside onCancel, the button still ends up VISIBLE as it does today, and the flag says the same thing instead of contradicting it.

An alternative is to read cancelButton.getVisibility() when saving and have no flag at all. I decide against it because the button's first visibility comes from the layout. If the layout starts it visible, a bar that nobody has opened would be saved as open, and the next instance would open a search out of nowhere. An explicit flag starts false and becomes true only through show().

For the saving itself I use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a BaseSavedState subclass with one extra boolean, and onRestoreInstanceState unwraps it. The other choice is to let the map activity store the flag and call show() again, but then each screen that hosts the bar has to know about it. The view owns the condition, so the view should keep it. This does rely on the bar having an id in its host layout, which it probably has but which is worth checking.

Restoring goes through show() and does not just set the button's visibility. A recreated activity starts from its resting arrangement, and onCancel is the call by which its listener learns that a search has opened, so skipping it would leave the bar open and the screen around it closed. The activity probably registers its listener while it is being created, which comes before the restore. I only call show() when the new instance is not already open, so that a host that opens the bar during creation does not get a second onCancel from the restore.

The keyboard is the awkward part. While state is being restored the window has no focus yet, and the input method ignores showSoftInput for a view it is not serving. The present showKeyboard() makes the call regardless and discards the result, so a plain restore would bring back the button and not the keyboard. The same weakness hits any show() made too early, during activity creation for instance. So showKeyboard() now checks hasWindowFocus() and, when it is false, sets keyboardPending in place of making a call that would be lost.

The pending request is picked up in onWindowFocusChanged. Calling the input method directly from that callback is still too early, because a parent is notified before its children and the input method is attached to the focused field only after the dispatch. I therefore post a small Runnable which checks the flag again and then runs showKeyboard(). If the window has lost focus in the meantime, showKeyboard() simply marks the request as pending once more.

A waiting request also has to be revocable. hideKeyboard() clears keyboardPending before doing anything else, outside its existing condition, so it works even when the input method is not active. That covers reset(), which the cancel button's handler calls, and also the editor action handler, which calls hideKeyboard() directly. Without this, a search closed before the window gained focus could have the keyboard pop up over a bar that is already at rest.

Take a user who opens a search, types "cafe" and rotates the device. Under the present lines the new bar gets no open state, onCancel is not called and nothing requests the keyboard. Under the new lines searchOpen is true, the parcel carries 1, and the restore calls show(): onCancel fires, the button becomes VISIBLE, and since hasWindowFocus() is false keyboardPending becomes true. When focus arrives, the posted step calls showSoftInput(searchEdit, 0) and keyboardPending is false again.

Now take a user who opens a search and taps cancel. Today the text becomes empty and onDismiss is called, while the button remains VISIBLE. Afterwards the text becomes empty, the button goes to GONE, searchOpen is false and then onDismiss is called, so the listener sees a bar that is fully closed. If the device is rotated at that point, the parcel carries 0 and the restore leaves the fresh bar as it was built, without notifying anyone.

What callers rely on stays in place. show(), reset() and hideKeyboard() keep their signatures, show() still calls onCancel every time even when a search is already open, and reset() still calls onDismiss even when none is. With a focused window showKeyboard() makes the same request with the same flags as now. One subtlety is that a parent's state is restored before its children's, so onCancel runs before the query text is back, and a listener that reads the text there would find it empty.

Tests should pin down the round trip: save an open bar, pass the state through a Parcel, restore it into a new instance with a listener, and expect exactly one onCancel and a visible cancel button. The same with a closed bar should give no callback. Another case calls show() without window focus, then reset(), then delivers focus, and expects no keyboard request; leaving out the reset() should give one request after the message queue has run. A last one checks that the button is GONE by the time onDismiss arrives.

@@ -2,12 +2,15 @@
  * Compound search bar view that inflates its layout into itself and connects the edit field and
  * its clear and cancel buttons to handler objects that receive this bar. show() reveals the cancel
  * button, calls the listener's onCancel and opens the keyboard on the edit field. reset() moves
- * focus to the bar, hides the keyboard, clears the text and calls onDismiss. The listener is
- * optional, and each call into it is skipped while it is null.
+ * focus to the bar, hides the keyboard, clears the text, puts the cancel button away and calls
+ * onDismiss. The listener is optional, and each call into it is skipped while it is null. Whether
+ * a search is open is part of the saved view state, and restoring an open one runs show() again.
  */
 package com.huawei.rcs.location;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     private InputMethodManager inputMethodManager;
 
+    private boolean searchOpen;
+
+    // True while a keyboard request waits for the window to gain focus.
+    private boolean keyboardPending;
+
     public XSWSearchBar(Context context) {
         this(context, null);
     }
@@ -47,15 +55,16 @@
     }
 
     /**
-     * Only the visible branch notifies the listener and opens the keyboard; hiding just sets the
-     * cancel button to GONE.
+     * Only opening notifies the listener and asks for the keyboard; closing just records the state
+     * and sets the cancel button to GONE, as reset() does the rest.
      */
-    private void setCancelVisible(boolean visible) {
-        if (visible && actionListener != null) {
+    private void setSearchOpen(boolean open) {
+        if (open && actionListener != null) {
             actionListener.onCancel();
         }
-        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible)
+        searchOpen = open;
+        cancelButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open)
             showKeyboard();
     }
 
@@ -93,7 +102,10 @@
     private void showKeyboard() {
         // The field takes focus first so that the keyboard opens for it.
         searchEdit.requestFocus();
-        if (inputMethodManager != null && searchEdit != null) {
+        // The input method ignores requests from a window without focus, so such a request is
+        // kept for onWindowFocusChanged.
+        keyboardPending = !hasWindowFocus();
+        if (!keyboardPending && inputMethodManager != null && searchEdit != null) {
             inputMethodManager.showSoftInput(searchEdit, 0);
         }
     }
@@ -103,6 +115,7 @@
      * it with flags 0, so this call can hide that one.
      */
     final void hideKeyboard() {
+        keyboardPending = false;
         if (inputMethodManager != null && inputMethodManager.isActive()
                 && searchEdit != null) {
             inputMethodManager.hideSoftInputFromWindow(
@@ -112,7 +125,7 @@
     }
 
     public void show() {
-        setCancelVisible(true);
+        setSearchOpen(true);
     }
 
     public void reset() {
@@ -121,6 +134,7 @@
         requestFocus();
         hideKeyboard();
         searchEdit.setText("");
+        setSearchOpen(false);
         if (actionListener != null) {
             actionListener.onDismiss();
         }
@@ -133,4 +147,65 @@
         actionListener = listener;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            // The input method serves the edit field only after this callback, so the request is
+            // posted.
+            post(new Runnable() {
+                public void run() {
+                    if (keyboardPending)
+                        showKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.searchOpen && !searchOpen) {
+            show();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean searchOpen;
+
+        SavedState(Parcelable superState, boolean searchOpen) {
+            super(superState);
+            this.searchOpen = searchOpen;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+        }
+    }
+
 }
